The filter grid repeats work it has already done: cells that scroll out of view are filled again, icon included, when they come back, and tapping the already selected filter rewrites its label. Scrolling and tapping should cost less, with the same cells, label and saved filter.

The busiest code on this screen is convert, which runs on the UI thread each time the grid binds a cell. It looks the entry up twice, then sets the icon and the name. Setting an icon by resource id probably means resolving a drawable, and possibly decoding it again if nothing holds it any more. RecyclerView keeps only two off-screen cells bound by default, while this grid has four columns, so even one row is too wide for that cache. When positions 0 to 3 scroll off together, at most two of them stay bound; the others go to the recycled pool and pass through convert again on the way back.

The list is built once in initView, and these lines never alter it afterwards, so a bound cell stays correct. I therefore want the off-screen cache to be as large as the list. Positions 0 to 3 then all return without another bind, and each position is normally bound once. Holding drawables in a map of my own would save only the icon lookup and would still rebind the text. The price is at most one small view per filter, which seems fine for a short fixed list. If the list ever became long, this size would need another look. Reading the entry once per bind is a small saving in the same method.

The other repeated work is in select, which sets the label text even when the entry is already selected. Tapping position 5 twice writes the same name twice, and the second write may ask for a layout pass. Comparing by reference is enough, because the adapter is given the same list that supplies the initial choice. On the first call the field is still null, so the preselected entry is recorded and labelled as it is now.

A test should scroll a grid taller than its viewport down and back, and check that no position is bound a second time. It should also check that the label names the first entry at start, changes on a tap elsewhere, and stays put on a repeated tap.

@@ -66,17 +66,26 @@
             public void convert(MyRecylerViewHolder holder, int position) {
                 // Each cell shows the entry's icon and display name. The FFmpeg mapping uses
                 // getFilterName, not this name.
-                holder.setImageResource(R.id.iv, getItem(position).getIconRes());
-                holder.setText(R.id.tv_name, getItem(position).getName());
+                FilterEntity entity = getItem(position);
+                holder.setImageResource(R.id.iv, entity.getIconRes());
+                holder.setText(R.id.tv_name, entity.getName());
             }
         };
         // A tap only records the choice and updates the label. Nothing is rendered until save.
         adapter.setOnItemClickLitener((view, position, item) -> select(item));
         binding.rv.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // The default cache of two off-screen cells is smaller than one row, so scrolling back
+        // would bind cells and load their icons again. The list is short and never changes, so
+        // every cell can stay bound.
+        binding.rv.setItemViewCacheSize(filters.size());
         binding.rv.setAdapter(adapter);
     }
 
     private void select(FilterEntity entity) {
+        if (entity == filter) {
+            // The label already names this entry, so setting it again would only cost a layout.
+            return;
+        }
         filter = entity;
         binding.tvFilter.setText(entity.getName());
     }
